The student list setup in this survey fragment is harder to follow than it should be. The list adapter is held for the whole fragment although only the view setup uses it, its name speaks of unlearned students on a screen about joining ones, and the list wiring sits between unrelated listeners. Please make this setup self-contained and readable, with no change to what the user sees.

The adapter is a private field, unLearnedStudentsInfoTAdapter, but everything that touches it happens in one stretch of setUpView: it is created, handed to rvList, and given each new list inside the observer. A field suggests that some other lifecycle step reads or replaces it, so a reader has to search the class to learn that none does. The name adds to the confusion, since the type is about students who join a survey, and the observer's parameter is so long that the two short statements in its body are hard to read.

I want the adapter to live only where it is used. A local variable that is assigned once can be captured by the observer lambda, so the field is not needed at all. I also move the list wiring into a private method, setUpStudentList, which leaves setUpView as the refresh listeners, the list, and the search click. Keeping the field and only renaming it would be smaller, but it would leave the misleading scope in place. I keep the size() == 0 test as it is, because swapping it for another call gains nothing here.

Behaviour stays the same for each list that arrives. With an empty list, size() is 0, so ivNoData becomes VISIBLE and the adapter receives the empty list, both under the present lines and under the new ones. With three students, size() is 3, ivNoData becomes GONE and the adapter receives those three. The adapter still starts from the value the view model holds at that moment, the grid still has two columns, and the search click still asks for page 1 with true. The order also holds: layout manager, adapter, observer, then the search listener.

The one case that deserves thought is setUpView running twice on the same fragment instance, which the base class probably allows if the view is rebuilt. The observer is registered against the fragment itself, so an earlier registration may still be active. Today both observers would reach the newest adapter through the field, and it would get the same list twice. With a local, each observer updates the adapter it was created with, and the newest observer updates the newest adapter, so the list on screen still ends up with the right content. I leave the registration itself alone, since changing its owner would be a behaviour change of its own.

Nothing outside has to move. The field is private, and QuestionnaireSurveyStudentJoinSituationActivity creates the fragment through its no-argument constructor, which is unaffected. A test worth having would feed the observed list an empty value and then a non-empty one, and check that the no-data image shows and then hides while the adapter attached to rvList follows each list. It should pass equally before and after this work.

@@ -22,9 +22,6 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class QuestionnaireSurveyJoinStudentsTFragment extends BaseFragment<FragmentQuestionnaireSurveyNoStudentsJoinTBinding, QuestionnaireSurveyJoinStudentsSituationTModel> {
-    private QuestionnaireSurveyJoinStudentsInfoTAdapter unLearnedStudentsInfoTAdapter;
-
-
     @Override
     protected QuestionnaireSurveyJoinStudentsSituationTModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(QuestionnaireSurveyJoinStudentsSituationTModel.class);
@@ -40,20 +37,25 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
+        setUpStudentList();
+        // Search requests the first page again rather than the next one.
+        mBinding.search.setOnClickListener(v ->
+                mViewModel.getQuestionnaireSurveyJoinStudentsJoinRequest(1, true));
+    }
+
+    private void setUpStudentList() {
         mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter starts with whatever list the view model already holds; the observer below
         // swaps in each later list.
-        unLearnedStudentsInfoTAdapter = new QuestionnaireSurveyJoinStudentsInfoTAdapter(mViewModel.questionnaireSurveyStudentParticipationInfoBeanList.value(), mViewModel);
-        mBinding.list.rvList.setAdapter(unLearnedStudentsInfoTAdapter);
-        mViewModel.questionnaireSurveyStudentParticipationInfoBeanList.observe(this, questionnaireSurveyStudentParticipationInfoBeanTS -> {
+        QuestionnaireSurveyJoinStudentsInfoTAdapter studentsAdapter = new QuestionnaireSurveyJoinStudentsInfoTAdapter(
+                mViewModel.questionnaireSurveyStudentParticipationInfoBeanList.value(), mViewModel);
+        mBinding.list.rvList.setAdapter(studentsAdapter);
+        mViewModel.questionnaireSurveyStudentParticipationInfoBeanList.observe(this, students -> {
             // An empty list shows the no-data image and a non-empty one hides it, so both states
             // are set on every change.
-            mBinding.list.ivNoData.setVisibility(questionnaireSurveyStudentParticipationInfoBeanTS.size() == 0 ? View.VISIBLE : View.GONE);
-            unLearnedStudentsInfoTAdapter.setList(questionnaireSurveyStudentParticipationInfoBeanTS);
+            mBinding.list.ivNoData.setVisibility(students.size() == 0 ? View.VISIBLE : View.GONE);
+            studentsAdapter.setList(students);
         });
-        // Search requests the first page again rather than the next one.
-        mBinding.search.setOnClickListener(v ->
-                mViewModel.getQuestionnaireSurveyJoinStudentsJoinRequest(1, true));
     }
 
     @Override
